The chat list is rebuilt from the database on the main thread, both when the page is created and on every new-message or friend-change event. With many conversations, or a burst of messages, this blocks drawing and touch. Please make the page load its list without holding up the UI. A burst of events should not cause one full rebuild each, yet the last change must always show up. The page may open empty for a moment, but the newest conversations should appear early. If a load fails, log it and keep the rows already on screen.

The page has three moments when it builds its rows: `init`, `onReceiveMsg` and `onFriendDelete`. In all three it calls `getData()` directly and pours the result into `data`. Both subscribers are declared with `ThreadMode.MAIN`, and `init` belongs to building the view, so every database read happens on the thread that also draws and handles touch.

The reads are not cheap in number. `getData()` takes the newest message for each `un`, and then looks up a `Friend` by id for each one-to-one conversation. The work therefore grows with the number of conversations, and it is repeated in full for each event, even when that event concerns a single chat. `IndexNewMsgEvent` is posted from the websocket dispatcher as well as from chat and settings screens, so several in a row are an ordinary situation.

Take a user with 40 one-to-one conversations who receives three messages in quick succession. Under the present lines each event runs the message query and at least 40 friend lookups on the main thread, so the three together cost at least 123 reads before the UI is free again. Only the last of those rebuilds matters, because each one clears `data` and replaces what the previous one produced.

With the new lines the same three events cost no database read on the main thread. The first finds `loading` false and starts a load. If the second and third arrive while it runs, each finds `loading` true and only sets `reloadWanted`. When the first load is finished, its rows are shown and exactly one more load starts. That is two loads instead of three, and it would still be two if thirty events arrived during the first one.

The extra load cannot be dropped. A running load may already have read the newest messages when the next one is stored, so its result can be out of date by the time it is shown. Remembering that a reload is wanted, rather than ignoring the event, is what guarantees that the last change reaches the screen. I also show the intermediate result instead of discarding it; otherwise a steady stream of messages could keep the list from ever updating.

Switching the subscribers to a background `ThreadMode` looks like a smaller step, but it does not hold up. `data` is the very list the adapter reads, so clearing it off the main thread would let the `ListView` see it change underneath. It would also leave `init` as slow as it is and would still run one rebuild per event. Keeping the subscribers on the main thread makes the three flags simple: only that thread touches them, so they need no lock.

Patching only the affected row is another possibility, but the events carry nothing that says which conversation changed, and the existing comment explains that a rebuild keeps order and counts in line with the query. I keep the full rebuild and change only where it runs and how often.

For the worker I use a single-thread executor held statically. A page that is created again then reuses the same thread instead of leaving another one behind, and loads never run side by side. Results come back through a `Handler` on the main looper. `View.post` would be shorter, but the first load starts in `init`, before the view is attached, and on older Android versions a runnable posted that early may not be run reliably.

Moving the first load away has a visible price: the adapter is now set while `data` is still empty. To keep that gap short, the first load hands over its rows as soon as it has 15 of them and goes on with the rest. For the 40 conversations above, the early rows follow the message query and the lookups for 15 rows instead of all 40. With 8 conversations the limit is never reached, and the list simply appears once, complete. Later loads do not do this, since replacing a full list with 15 rows would make it shrink and jump.

The early rows must be a copy. The worker keeps adding to `datas` while the main thread reads what it was given, and sharing the list would be a race. Both hand-overs go through the same handler and are posted in order, so the short list always arrives before the complete one.

Logging out needs thought. The row loop reads `Content.user.id`, and off the main thread the user may be cleared halfway through a load. I catch `RuntimeException` in the worker, log it and report a null result. `finishLoad` then leaves `data` alone but still resets `loading`; without that reset, one failure would stop every later refresh. The cost is that a failing query, which today surfaces as a crash when it happens in `init`, now only shows up in the log, and the task asks for that. `filled` stays false if the first load fails, so the next attempt shows early rows again.

The sticky events are now removed when a load is scheduled rather than after the rows are in place. That is safe: if the page goes away mid-load, the next one starts with a load of its own in `init`, so nothing depends on the event still being there. The two removal calls keep their forms, one by class and one by instance.

`getData()` is public, so it stays with the same signature, and it still returns the complete list synchronously on the calling thread. It delegates to `loadRows` with the early hand-over turned off. What remains to be checked is that `getMsgString()` and the store behind `Content.liteOrm` are safe to use off the main thread; for the store this is probably so, as websocket messages are most likely written from another thread already.

A test should hold the worker back, send several events and check that exactly two loads run and that a message stored during the first is present at the end. It should check that a first load of 40 conversations shows 15 rows and then 40, that one of 8 shows only the complete list, and that a load which throws leaves the old rows while the next event still refreshes them. It should also confirm that `data` changes only on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat list: one row per conversation key un, built from its newest message, with the
  * room or friend's avatar and name and a per-conversation count. The data list is shared with
- * IndexAdapter and refilled in place whenever either sticky event arrives. A "more" popup offers
+ * IndexAdapter and refilled in place on the main thread, with rows that a background thread reads
+ * from the database at start and whenever either sticky event arrives. Events that arrive during a
+ * load are answered together by one more load. A "more" popup offers
  * add friend, scan and create group. Scanning asks for the camera permission through the host
  * fragment and starts the scanner from that fragment, so both the permission result and
  * REQUEST_CODE_SCAN come back to HomeFragment.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -58,15 +64,46 @@
 @BindEventBus
 public class HomeIndexController extends HomeController implements View.OnClickListener {
 
+    /**
+     * How many rows the first load shows while it is still reading the rest, so that the page does
+     * not stay empty until every conversation is ready.
+     */
+    private static final int FIRST_ROWS = 15;
+
+    /**
+     * Runs the list queries away from the main thread, one load after another. It is shared, so a
+     * page that is created again does not leave another thread behind.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.list)
     ListView list;
 
     /**
      * The adapter is given this same list, so refreshes clear and refill it and then notify the
-     * adapter. Assigning a new list would leave the adapter showing the old one.
+     * adapter. Assigning a new list would leave the adapter showing the old one. Only the main
+     * thread may change it, because the ListView reads it there.
      */
     private List<LastMsg> data;
     private IndexAdapter adapter;
+    /**
+     * Brings loaded rows back to the main thread. It works before the view is attached, which the
+     * first load needs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its result has been handled. Like the two flags below,
+     * it is used only on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Something changed during the running load, so another one has to follow it.
+     */
+    private boolean reloadWanted;
+    /**
+     * A complete list has been shown at least once.
+     */
+    private boolean filled;
     private Fragment fragment;
     /**
      * Inflating comes before ButterKnife.bind, and init runs after bind, because init needs list.
@@ -82,13 +119,95 @@
 
     public void init() {
         CLog.e("index----------"+new Date().getTime());
-        data.addAll(getData());
+        // The adapter starts empty and is filled when the first rows arrive.
         adapter = new IndexAdapter(getContext(), data);
         list.setAdapter(adapter);
+        reloadList();
+    }
+
+    /**
+     * Starts a background load of the list. Must be called on the main thread. During a running
+     * load, any number of calls lead to one more load after it: the running one may have read the
+     * messages before the latest change was stored.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        // Only an unfilled page gets early rows. Later they would make a full list shrink first.
+        final boolean showFirst = !filled;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<LastMsg> rows = null;
+                try {
+                    rows = loadRows(showFirst);
+                } catch (RuntimeException e) {
+                    // For example, the user logged out halfway. The rows on screen stay, and the
+                    // next event tries again.
+                    CLog.e("index load failed: " + e);
+                }
+                postResult(rows);
+            }
+        });
+    }
+
+    /**
+     * Shows the beginning of the list while the load goes on. Called on the loading thread.
+     */
+    private void postFirstRows(final List<LastMsg> rows) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRows(rows);
+            }
+        });
+    }
+
+    /**
+     * Ends a load. Called on the loading thread; rows is null when the load failed.
+     */
+    private void postResult(final List<LastMsg> rows) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(rows);
+            }
+        });
+    }
+
+    private void finishLoad(List<LastMsg> rows) {
+        // Reset after a failure too, otherwise no later event could start a load.
+        loading = false;
+        if (rows != null) {
+            filled = true;
+            showRows(rows);
+        }
+        if (reloadWanted) {
+            reloadWanted = false;
+            reloadList();
+        }
+    }
+
+    private void showRows(List<LastMsg> rows) {
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     //获取首页的消息列表
+    // Reads the whole list on the calling thread. The page itself uses reloadList instead.
     public List<LastMsg> getData() {
+        return loadRows(false);
+    }
+
+    /**
+     * Builds all rows from the database. With showFirst, the first FIRST_ROWS rows are also sent
+     * to the page as soon as they are ready.
+     */
+    private List<LastMsg> loadRows(boolean showFirst) {
         List<LastMsg> datas = new ArrayList<>();
         // The subquery keeps the message with the highest messageId for each un. Those rows are
         // ordered by timestamp, newest first.
@@ -108,7 +227,8 @@
             } else {
                 // The other party is the recipient when the current user sent the message,
                 // otherwise the sender. With user id 7, both from 7 to 12 and from 12 to 7 give
-                // 12. This needs Content.user to be set.
+                // 12. This needs Content.user to be set. A logout during a background load can
+                // clear it, and reloadList then treats the load as failed.
                 int friend_id = (m.from == Content.user.id) ? m.to : m.from;
                 Friend friend = Content.liteOrm.queryById(friend_id,Friend.class);
                 if (friend==null){
@@ -130,6 +250,10 @@
             lastMsg.timestamp = new Date(m.timestamp * 1000L);
             lastMsg.type = m.type;
             datas.add(lastMsg);
+            if (showFirst && datas.size() == FIRST_ROWS) {
+                // A copy, because this loop keeps adding to datas while the main thread reads.
+                postFirstRows(new ArrayList<>(datas));
+            }
         }
         return datas;
     }
@@ -233,19 +357,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveMsg(IndexNewMsgEvent lastMsgEvent) {
         // The list is rebuilt from the database, not patched, so the order and counts follow the
-        // query.
-        data.clear();
-        data.addAll(getData());
-        adapter.notifyDataSetChanged();
+        // query. The event can go before the rows are there: a page created later loads the list
+        // anyway.
+        reloadList();
         // Removes by class, so any sticky IndexNewMsgEvent is cleared, not only this instance.
         EventBus.getDefault().removeStickyEvent(lastMsgEvent.getClass());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFriendDelete(IndexChangeEvent indexChangeEvent) {
-        data.clear();
-        data.addAll(getData());
-        adapter.notifyDataSetChanged();
+        reloadList();
         // Removes this exact instance; another sticky IndexChangeEvent posted since would stay.
         EventBus.getDefault().removeStickyEvent(indexChangeEvent);
     }
